The consent navigation crashes whenever a detail destination points at something that does not exist. A vendor id missing from the vendor list, a custom vendor id that matches no definition, a purpose or special purpose id that is not in the maps, or a back stack entry without a string "id" all end in a NullPointerException. That takes down the whole consent UI, for example after the vendor list changes under a saved back stack. The purpose stack screen already renders an empty list for an unknown stack. The other detail screens should degrade just as gently, by showing the matching overview instead.

Each kind of `ConsentNavContent` reads an id from the back stack entry's bundle and looks up an item. The item comes from the `VendorConfig` or the `ConsentDefinition` taken from composition locals. The screen composable then gets that item. Kind 3, the purpose stack, is the only kind that treats a failed lookup as a normal outcome. When no stack has an equal id, the remembered value is null, `purposeList` becomes `EmptyList.INSTANCE`, and `PurposeList` renders nothing. The other detail kinds treat a failed lookup as impossible.

Kind 5 fetches `vendorConfig2.vendorList.vendors.get(new Vendor.Id(vendorId))`, may store null, and then calls `((Vendor) remembered).getClass()`. Kind 6 does the same with the custom vendor found by id. Kind 7 calls `purposeValue.getClass()` on the purposes map result, and the default kind does the same on the special purposes map result. Each of these throws NullPointerException when the entry is missing. On top of that, kind 3 and kind 6 call `getClass()` on the string read with `getString("id")`, which is null when the key is absent. So a destination reached without that argument also crashes before any lookup happens.

The cause is not a lookup bug. The code assumes ids on the back stack always refer to live data. Back stack entries can outlive the configuration they were created from, for instance when a saved state is restored after the vendor list has been replaced. Deep links can carry ids the current list does not know. A consent screen that crashes is worse than one that shows a broader view, because the user may then be unable to change their choices at all.

What I want is a fallback per kind that keeps the user inside the flow. For the vendor detail (kind 5) and the custom vendor detail (kind 6), the natural fallback is the full vendor list that kind 4 already renders: `rememberCustomVendors` and `rememberVendors` handed to `VendorListScreen`. For the purpose detail (kind 7) and the special purpose detail (the default kind), the closest existing overview is `PurposeList` over all purposes in the vendor list. There is no list screen for special purposes here, so I use the purpose overview for both rather than invent a new screen.

I considered popping the back stack on the navigation controller instead. That would have to run as a side effect outside composition, not inline during composition as everything in this class does. Calling it directly from `invoke` would pop on every recomposition. Rendering an overview stays within what this class already does: it picks a composable to draw. It also matches how kind 3 already handles an unknown stack. A second idea was an empty `VendorListScreen` built from `rememberVendorsForPurpose` with the bad id. That shows a blank page with no way forward, so the full list is more useful.

To avoid copying kind 4's two lines three times, I move the full vendor list into a private static helper, `renderVendorOverview`, which kind 4 also calls. Kind 4's behaviour does not change, because the helper makes exactly the same two calls in the same order. I add a second private helper, `renderPurposeOverview`. It reads `LocalVendorConfig`, collects the values of `vendorList.purposes`, sorts them with the same `ConsentAccessKt$rememberPurposes$lambda$1$$inlined$sortedBy$1` comparator that kind 3 uses, and passes the result to `PurposeList`. This relies on `purposes` being a map, which the existing `get(id)` calls make very likely. The overview is a rarely taken path, so I do not remember its result through the composer.

The composer's group structure matters here. Kind 3 wraps its conditional part between `composer.V(-759558199)` and a `composer.P()` on each branch. Once kinds 5, 6, 7 and the default kind choose between two different composables, each choice needs its own group so that switching from detail to fallback does not confuse the slot table. Each branch opens its own `composer.V` with a distinct key and closes it with one `composer.P()`, so the start and end calls stay paired on every path. I pick new keys next to the existing one so they stay unique within this lambda.

The remembered lookups in kinds 5 and 6 stay as they are. They are keyed by `composer.d(vendorId)` and `composer.U(customVendorId)`, and they still store null when nothing matches. The only difference is that null now selects the fallback branch instead of reaching `getClass()`. Kind 7 and the default kind keep their uncached map lookup and only branch on the result.

For the missing string id, I drop the `getClass()` checks on `stackId` and `customVendorId`. A null id then flows into `composer.U(null)`, which accepts any value, and into the linear search. There, `purposeStack.id.equals(null)` and `customVendor2.id.equals(null)` are both false, so the search yields null. Kind 3 then renders its empty purpose list, and kind 6 falls back to the vendor list. The comment in kind 3 that promises a NullPointerException before any composer call becomes false, so I rewrite it. I also rewrite kind 7's comment about the lookup throwing, and extend the class comment to describe the fallbacks.

The integer kinds keep their current handling of a missing key. `getInt` still returns 0, and 0 still goes into the map lookup. If no vendor or purpose has id 0, that now shows the overview instead of crashing. Kinds 1 and 2 are untouched, since their filtered vendor lists already come back empty for unknown ids.

Here are two concrete cases. A back stack entry for kind 5 with "id" 9999, where the vendors map has no `Vendor.Id(9999)`: today `remembered` is stored as null and the next line throws. With the change, the null selects the first group, and the screen shows the same vendor list that kind 4 would render. A kind 6 entry with no "id" key: today `customVendorId.getClass()` throws immediately. With the change, the search finds nothing, null is remembered, and again the full vendor list appears. A kind 7 entry whose purpose id exists still renders `PurposeDetailScreen` with that purpose, exactly as before.

Callers construct this class with kinds 0 through 8. The constructor and the public `kind` and `navController` fields stay unchanged, so those constructions keep working. Only the rendering on failure paths differs. Every successful lookup still reaches the same screen composable with the same arguments and the same changed flags of 0.

A test should pin down each fallback. Composing kind 5 with an unknown vendor id should show the vendor list, and kind 6 with an unknown id and with no id at all should do the same. Kinds 7 and 8 with unknown ids should show the sorted purpose list. Kind 3 without an id should show an empty purpose list. Known ids should still reach their detail screens. A recomposition test that changes a valid vendor id to an unknown one and back would also catch unbalanced groups, because a missing `P()` shows up as a composer error on the second pass.

@@ -4,7 +4,9 @@
  * kinds read an "id" argument from the bundle returned by the entry's z.a(). They look the item up
  * in the vendor configuration or consent definition taken from composition locals, then pass it
  * with the navigation controller to a screen composable. The lookups in kinds 3, 5 and 6 are
- * cached through the composer, so they are recomputed only when their key changes.
+ * cached through the composer, so they are recomputed only when their key changes. A detail kind
+ * whose id matches no item falls back to an overview instead of failing: vendors and custom
+ * vendors show the full vendor list, purposes and special purposes show the list of all purposes.
  */
 package unnamed;
 
@@ -92,9 +94,8 @@
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
                 String stackId = navBackStackEntry.z.a().getString("id");
-                // getString returns null for a missing key, so this check throws
-                // NullPointerException before any composer call.
-                stackId.getClass();
+                // getString returns null for a missing key; a null id matches no stack below and
+                // so renders the empty purpose list.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ConsentAccessKt.LocalCustomVendors;
                 // Each branch below ends with one composer.P() to match this call; keep that
                 // pairing when adding a branch or an early exit.
@@ -151,8 +152,7 @@
             case 4:
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
-                List rememberCustomVendors = ConsentAccessKt.rememberCustomVendors(composer);
-                VendorListScreenKt.VendorListScreen(ConsentAccessKt.rememberVendors(composer), rememberCustomVendors, navHostController, composer, 0);
+                renderVendorOverview(navHostController, composer);
                 return unit;
             case 5:
                 animatedContentScope.getClass();
@@ -168,14 +168,24 @@
                     composer.s(vendor);
                     remembered = vendor;
                 }
-                ((Vendor) remembered).getClass();
-                VendorDetailScreenKt.VendorDetailScreen((Vendor) remembered, navHostController, composer, 0);
+                Vendor foundVendor = (Vendor) remembered;
+                // A vendor id with no entry in the map falls back to the full vendor list. Each
+                // branch opens its own group and closes it with one composer.P().
+                if (foundVendor == null) {
+                    composer.V(-759558200);
+                    renderVendorOverview(navHostController, composer);
+                    composer.P();
+                } else {
+                    composer.V(-759558201);
+                    VendorDetailScreenKt.VendorDetailScreen(foundVendor, navHostController, composer, 0);
+                    composer.P();
+                }
                 return unit;
             case 6:
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
                 String customVendorId = navBackStackEntry.z.a().getString("id");
-                customVendorId.getClass();
+                // A missing key gives a null id, which matches no custom vendor below.
                 ConsentDefinition consentDefinition2 = (ConsentDefinition) composer.m(ConsentAccessKt.LocalConsentDefinition);
                 boolean customVendorChanged = composer.U(customVendorId);
                 remembered = composer.C();
@@ -192,18 +202,34 @@
                     }
                     composer.s(remembered);
                 }
-                ((CustomVendor) remembered).getClass();
-                VendorDetailScreenKt.CustomVendorDetailScreen((CustomVendor) remembered, navHostController, composer, 0);
+                CustomVendor foundCustomVendor = (CustomVendor) remembered;
+                // An unknown or missing custom vendor id falls back to the full vendor list.
+                if (foundCustomVendor == null) {
+                    composer.V(-759558202);
+                    renderVendorOverview(navHostController, composer);
+                    composer.P();
+                } else {
+                    composer.V(-759558203);
+                    VendorDetailScreenKt.CustomVendorDetailScreen(foundCustomVendor, navHostController, composer, 0);
+                    composer.P();
+                }
                 return unit;
             case 7:
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
                 int purposeId = navBackStackEntry.z.a().getInt("id");
-                // Not cached, so the map lookup runs on every call, and a missing purpose throws
-                // at the next line.
+                // Not cached, so the map lookup runs on every call. A missing purpose falls back
+                // to the list of all purposes.
                 Object purposeValue = (Purpose) ((VendorConfig) composer.m(ConsentAccessKt.LocalVendorConfig)).vendorList.purposes.get(new Purpose.Id(purposeId));
-                purposeValue.getClass();
-                PurposeDetailScreenKt.PurposeDetailScreen((Purpose) purposeValue, navHostController, composer, 0);
+                if (purposeValue == null) {
+                    composer.V(-759558204);
+                    renderPurposeOverview(navHostController, composer);
+                    composer.P();
+                } else {
+                    composer.V(-759558205);
+                    PurposeDetailScreenKt.PurposeDetailScreen((Purpose) purposeValue, navHostController, composer, 0);
+                    composer.P();
+                }
                 return unit;
             default:
                 animatedContentScope.getClass();
@@ -211,9 +237,39 @@
                 // Works like kind 7 but reads the special purposes map with a SpecialPurpose.Id.
                 int specialPurposeId = navBackStackEntry.z.a().getInt("id");
                 Object specialPurposeValue = (SpecialPurpose) ((VendorConfig) composer.m(ConsentAccessKt.LocalVendorConfig)).vendorList.specialPurposes.get(new SpecialPurpose.Id(specialPurposeId));
-                specialPurposeValue.getClass();
-                PurposeDetailScreenKt.SpecialPurposeDetailScreen((SpecialPurpose) specialPurposeValue, navHostController, composer, 0);
+                if (specialPurposeValue == null) {
+                    composer.V(-759558206);
+                    renderPurposeOverview(navHostController, composer);
+                    composer.P();
+                } else {
+                    composer.V(-759558207);
+                    PurposeDetailScreenKt.SpecialPurposeDetailScreen((SpecialPurpose) specialPurposeValue, navHostController, composer, 0);
+                    composer.P();
+                }
                 return unit;
         }
     }
+
+    /**
+     * The full vendor list as kind 4 renders it; also shown in place of a vendor or custom vendor
+     * detail screen whose id matches no entry.
+     */
+    private static void renderVendorOverview(NavHostController navHostController, Composer composer) {
+        List rememberCustomVendors = ConsentAccessKt.rememberCustomVendors(composer);
+        VendorListScreenKt.VendorListScreen(ConsentAccessKt.rememberVendors(composer), rememberCustomVendors, navHostController, composer, 0);
+    }
+
+    /**
+     * Shown in place of a purpose or special purpose detail screen whose id matches no entry: every
+     * purpose of the vendor list, sorted the same way as a purpose stack's purposes.
+     */
+    private static void renderPurposeOverview(NavHostController navHostController, Composer composer) {
+        VendorConfig vendorConfig = (VendorConfig) composer.m(ConsentAccessKt.LocalVendorConfig);
+        ArrayList arrayList = new ArrayList();
+        for (Object purpose : vendorConfig.vendorList.purposes.values()) {
+            arrayList.add(purpose);
+        }
+        List purposeList = CollectionsKt.sortedWith(arrayList, new ConsentAccessKt$rememberPurposes$lambda$1$$inlined$sortedBy$1());
+        PurposeDetailScreenKt.PurposeList(purposeList, navHostController, composer, 0);
+    }
 }
